Screen reader users cannot tell which playlist in the music list is the current one: the row is marked only visually, by its activated state and a chevron. The row should also be announced as selected, with no change to how it looks or responds to taps.

On each bind the row asks listener.isSelected(item) and passes the answer to itemView.setActivated, then uses it to toggle the chevron and the text variants. All of that is visual. Android does not copy the activated flag into the accessibility node; the node's selected flag comes from View.isSelected(), which nothing in this bind code sets. A screen reader therefore reads the current playlist like any other row.

The obvious alternative is to call itemView.setSelected next to setActivated. I avoid it because selected is also a drawable state, so it could alter backgrounds or text colours, and a list container may set that flag itself for its own focus handling. A spoken description would need new translated text. An accessibility delegate that copies the activated flag into the node leaves the drawing alone and lets the screen reader supply its own wording. It keeps no state, so a single instance can serve every row, as clickListener already does, and findHeader is the natural place to attach it.

Take a row whose playlist makes isSelected return true. Today the view is activated and the chevron is visible, but the node reports selected as false unless something else has selected the view. With the delegate it reports true. For a playlist where isSelected returns false, the node reports false, even if the container has selected that view. Recycled rows are safe because the flag is read when the node is built, and every bind sets activation again.

The superclass call has to come first, since it fills in the default selected value that I then replace. One thing still has to be checked: some list containers install their own delegate only on rows that have none, so position information might be lost there. A test should bind one row as selected, then rebind it as not selected, and check the node's flag both times, along with isSelected() on the view staying untouched and clicks still reaching onPlaylistClicked.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.brirotix.R;
 import com.brirotix.ui.components.TextView;
@@ -44,6 +45,7 @@
 		// descriptionSelected and hides name and description, and false does the reverse, so
 		// exactly one text pair is visible.
 		boolean selected = listener.isSelected(item);
+		// The activated flag is also what selectionDelegate reports to accessibility services.
 		itemView.setActivated(selected);
 		holder.chevron.setVisibility(selected ? View.VISIBLE : View.GONE);
 		holder.name.setVisibility(selected ? View.GONE : View.VISIBLE);
@@ -64,8 +66,22 @@
 		// One listener instance serves every row; it finds the clicked row's Playlist through
 		// getData(v).
 		itemView.setOnClickListener(clickListener);
+		itemView.setAccessibilityDelegate(selectionDelegate);
 		return holder;
 	}
+
+	/**
+	 * Reports an activated row as selected, since accessibility services are not told about the
+	 * activated state. It holds no state of its own, so one instance serves every row.
+	 */
+	public final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Must follow the super call, which fills in the view's own selected flag.
+			info.setSelected(host.isActivated());
+		}
+	};
 
 	public final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
